The pending-notification test is named as if the notified page opens only once, but it checks just that NOTIF goes back to "false". Nothing shows that the next open of the home ignores the spent notification and shows the home page itself. The test should prove that.

Today pendingNotificationOpensItsPageOnce sets NOTIF to "true" with content type 18, value 101 and appField 42, opens the home and asserts two things. The grid has 2 tiles, the notified page's count rather than the home's 3. NOTIF then reads "false". The "once" in the name rests on that flag alone. If the activity reset NOTIF but still opened page 101 from the content_type_id, content_type_value and appField settings, the test would pass. Those settings are probably left in place, much as a business tap leaves its values there. The flag check does not show what a user sees the next time the home opens.

The direct way to pin that down is to open the home a second time in the same test. Each open builds a fresh activity and keeps the settings and cache from earlier ones, so the second open starts with NOTIF "false" and the leftover content values. I prefer this to a separate test that sets NOTIF to "false" by hand. That variant would only repeat what homePageIsShownFromTheBackendAndCached already covers. It would also never exercise the hand-over from a spent notification to a normal open.

For the second open I assert what homePageIsShownFromTheBackendAndCached and the back-navigation test already treat as the home's signature. The grid has 3 tiles, title() reads "Selleza" and icon() is R.drawable.left_menu_icon, not the back arrow. I also check that NOTIF is still "false" afterwards, so the second open does not bring the flag back. No helper changes, and tiles and tap keep their signatures for the splash routing test that calls them.

As an example, the first open gives 2 tiles and NOTIF "false", both already asserted. Under the new lines, the second open must give 3 tiles, the "Selleza" header and the menu icon. If the spent notification still steered the page, it would show 101's 2 tiles and the test would fail on the tile count.

@@ -315,6 +315,15 @@
         // "false".
         assertEquals(2, tiles(open()));
         assertEquals("false", get("NOTIF"));
+
+        // The notification is spent: the next open, with the notified content values possibly
+        // still in settings, shows the home's three tiles under its own title and menu icon, and
+        // NOTIF stays "false".
+        MainActivity_Dynamic_Home home = open();
+        assertEquals(3, tiles(home));
+        assertEquals("Selleza", title(home));
+        assertEquals(R.drawable.left_menu_icon, icon());
+        assertEquals("false", get("NOTIF"));
     }
 
     @Test
